When emoji support is switched off for a text view, the helper strips every emoji input filter from the view's filter array, including ones it did not add itself. A view that carries an emoji filter installed by other code, for example a second helper or a custom setup, loses that filter as a side effect, and re-enabling only brings back the helper's own one. Callers should be able to choose that disabling removes only the helper's own filter. Removing every emoji filter stays the default, so existing screens behave exactly as they do now.

Today `filterWithEmoji` has two paths. When `enabled` is true, it looks for its own `emojiInputFilter` by identity and appends it if it is missing. When `enabled` is false, it walks the array, records the index of every element that is an `instanceof EmojiInputFilter` in a `SparseArray`, and then copies out everything not recorded. The file's own comment says this plainly: disabling drops every EmojiInputFilter, not just this helper's one.

These two paths are not symmetric, and that asymmetry is the gap. Enabling adds exactly one instance, found by reference. Disabling removes any number of instances, found by type. If another piece of code put its own `EmojiInputFilter` on the same view, a disable-then-enable cycle leaves the view with only the helper's filter. The foreign one is gone for good. A caller who shares a view with other emoji-aware code has no way to avoid that today.

I want a per-helper option that narrows removal to the helper's own instance. The default must be the current behaviour, so I initialise it to true in the constructor next to `enabled = true`. The one caller I know of constructs the helper and then drives `enabled` and `setEnabled`. Under the default, nothing it sees changes.

For the mechanism, the code suggests two obvious routes. One is to stop using `instanceof` entirely and compare against `this.emojiInputFilter`, the way the enabled path does. That would silently change the default result, so it is out. The other is to keep the type test and add the identity comparison as a second condition, selected by the new field. I take the second route and put the test in a small private predicate, `isRemovableFilter`. It returns false for anything that is not an `EmojiInputFilter`. Otherwise it returns true when `removeAllEmojiFilters` is set, or when the filter is the helper's own instance. The loop then asks that predicate in place of the bare `instanceof`. The `SparseArray` bookkeeping, the size computation and the order-preserving copy stay as they are.

The flag is a public field like `enabled`, since the caller already writes `enabled` directly. I still want a setter, because changing the option while the helper is disabled raises a question. If a caller widens removal to all emoji filters while the view is already disabled, the view may still hold foreign emoji filters that a fresh `setEnabled(false)` would strip. To keep the view consistent with what the current settings mean, the setter reapplies `filterWithEmoji` to the view's filters in that one case. Narrowing the option while disabled cannot restore anything, because filters that were already dropped are not remembered. So the setter only stores the value then, and I say so in a comment. When the helper is enabled, the option does not affect the enabled path at all, so storing is enough there too. A read accessor completes the pair for callers that want to query the setting without touching the field.

The setter returns early when the value does not change, so repeated calls do not rewrite the filter array. That matters a little, because `setFilters` on an editable view replaces the buffer's filters each time it is called. The transformation method is untouched by this option. `updateTransformationMethod` deals only with the wrapper and password cases, and nothing about filter ownership applies there.

Take an example array of four filters: A, the helper's own filter E1, B, and a foreign EmojiInputFilter E2. With the helper disabled under the present lines, indices 1 and 3 are recorded and the result is A, B. Under the new lines with the default, the predicate is true for both E1 and E2, so the result is again A, B, which is the same as before. With `removeAllEmojiFilters` set to false, only index 1 is recorded, and the result is A, B, E2 in the original order. Enabling afterwards finds no E1, so it appends it and gives A, B, E2, E1. The foreign filter survives the round trip.

A second example covers the early return. Say the array is A, E2 and the helper is disabled with the option off. No element passes the predicate, `sparseArray.size()` is zero, and the very same array object comes back, which is what happens today when no emoji filter is present at all. The comment on that return currently says "no emoji filter found". Under the option that wording is no longer exact, since an emoji filter may be present but not removable. I reword it to "nothing to remove". Likewise the comment above the loop and the class header need to mention that removing every emoji filter is the default rather than the only behaviour.

The edge cases are these. A null entry in the filter array fails `instanceof`, so the predicate returns false and the entry is kept, the same as now. A helper whose own filter appears twice, for instance because a caller copied arrays around, has both copies removed in either mode, because the predicate matches each occurrence. Subclasses of `EmojiInputFilter` count as emoji filters in the default mode, just as they do now, and count as foreign in the narrow mode unless they are the helper's instance.

A test should pin down four things. First, the default disable result for the A, E1, B, E2 array is A, B. Second, the narrow mode result for that array is A, B, E2 with order preserved. Third, an array with only a foreign emoji filter in narrow mode comes back as the identical instance. Fourth, calling the setter with true while the helper is disabled strips a foreign emoji filter from the view immediately, while calling it with false while disabled leaves the view's filters untouched.

The enabled path, the transformation handling and `refreshTransformationIfNeeded` keep their current code, and the public members the caller relies on, namely `enabled`, `setEnabled` and the constructor, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns emoji handling on or off for one TextView by wrapping or unwrapping its transformation
  * method and by adding or removing an emoji input filter in its filter array. setEnabled stores
- * the flag and then applies both changes, and the helper starts enabled.
+ * the flag and then applies both changes, and the helper starts enabled. By default disabling
+ * removes every emoji input filter from the view; setRemoveAllEmojiFilters(false) limits it to
+ * the helper's own filter so emoji filters installed by other code are kept.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 
 public final class TextViewEmojiHelper extends UiUtils {
     public boolean enabled;
+    // When true, disabling strips every EmojiInputFilter from the view; when false, only
+    // emojiInputFilter itself is removed and other emoji filters stay in place.
+    public boolean removeAllEmojiFilters;
     public final EmojiInputFilter emojiInputFilter;
     public final TextView textView;
 
     public TextViewEmojiHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.removeAllEmojiFilters = true;
         // A single filter instance is kept so the enabled path can find it in the array by
         // identity.
         this.emojiInputFilter = new EmojiInputFilter(textView);
@@ -67,15 +73,16 @@
             int length2 = inputFilterArr.length;
             for (int i2 = 0; i2 < length2; i2++) {
                 InputFilter inputFilter = inputFilterArr[i2];
-                // Disabling drops every EmojiInputFilter, not just this helper's one: indices are
-                // collected first, so filters at 1 and 3 of four leave the other two in their
+                // By default disabling drops every EmojiInputFilter, not just this helper's one;
+                // with removeAllEmojiFilters cleared only the helper's own instance goes. Indices
+                // are collected first, so filters at 1 and 3 of four leave the other two in their
                 // original order.
-                if (inputFilter instanceof EmojiInputFilter) {
+                if (isRemovableFilter(inputFilter)) {
                     sparseArray.put(i2, inputFilter);
                 }
             }
             if (sparseArray.size() == 0) {
-                // With no emoji filter found the same array is returned, not a copy.
+                // With nothing to remove the same array is returned, not a copy.
                 return inputFilterArr;
             }
             InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
@@ -98,6 +105,32 @@
         }
     }
 
+    private boolean isRemovableFilter(InputFilter inputFilter) {
+        if (!(inputFilter instanceof EmojiInputFilter)) {
+            return false;
+        }
+        // Foreign emoji filters are only removable when removal is not limited to this helper.
+        return this.removeAllEmojiFilters || inputFilter == this.emojiInputFilter;
+    }
+
+    public final boolean isRemovingAllEmojiFilters() {
+        return this.removeAllEmojiFilters;
+    }
+
+    public final void setRemoveAllEmojiFilters(boolean z) {
+        if (this.removeAllEmojiFilters == z) {
+            return;
+        }
+        this.removeAllEmojiFilters = z;
+        if (!this.enabled && z) {
+            // Widening removal while disabled strips the other emoji filters right away so the
+            // view matches what setEnabled(false) would leave; narrowing it cannot bring back
+            // filters that are already gone, so it only takes effect on the next disable.
+            TextView textView = this.textView;
+            textView.setFilters(filterWithEmoji(textView.getFilters()));
+        }
+    }
+
     @Override // unnamed.UiUtils
     public final void setEnabled(boolean z) {
         this.enabled = z;
